A mesh built in code can be given room for texture mappings, but nothing can fill that room: the mapping count never rises above zero and no face can point at a mapping. Merging meshes also drops textures outright: every merged face gets no texture mapping, and the merged mesh has no mapping arrays at all. Meshes built in code should be able to carry planar texture mappings over three of their vertices and hand them to faces. Merging should keep those mappings, with their vertex indices and the faces' mapping indices still pointing at the right things.

The three-argument constructor takes a textureCapacity and sizes textureMappings, textureMappingP, textureMappingM and textureMappingN by it. Nothing in the class ever writes into those arrays or raises numTextures, though. A caller that asks for, say, two mappings gets two empty slots and a count of zero. addVertex and addFace each store their values and move a counter forward, but mappings have no such method. addFace does accept a textureIndex and stores it in facesTexture, but a face can only usefully name a mapping that exists, and today none can be made.

The merging constructor has the sharper form of the gap. It calls allocate, which sizes only the vertex and face arrays, so a merged mesh has all four texture mapping arrays null. Every face it copies goes through addFace with a literal (byte) -1 as its texture index, whatever the source face held. Its comment says texture mappings are not carried because the model file holds none. That is true of decoded meshes. It stops being true once built meshes can hold mappings, and merging is the obvious next step for a built mesh.

So the work has three parts. The first is a way to add a mapping: store its type and three vertex indices, and return its index the way addVertex returns a vertex index. The second is making the merge constructor size, copy and renumber mappings. The third is keeping faces pointing at their own mappings after the merge.

For adding, I follow addVertex closely. addTextureMapping takes the type byte and three ints, and writes them into textureMappings and the P, M and N arrays at numTextures. It casts the indices to short, as addFace casts its vertex indices, and returns numTextures++. Like addVertex it does no bounds check. Going past the capacity throws the same array index exception that adding too many vertices does, which fits the rest of the class. The type byte is stored as given. The other per-mapping arrays the class declares, such as the scale, rotation, direction, speed and translation arrays, stay untouched. That is consistent with the planar P, M and N triple being all the three-argument constructor allocates.

The merge constructor already counts vertices and faces in a first pass. I add a third count, summing numTextures. Meshes that came from decode were built with a capacity of zero and have numTextures 0, so they add nothing. A mesh made with the empty Mesh() constructor also has numTextures 0. The copy loop is bounded by numTextures, so its null arrays are never read. The constructor then allocates the mapping arrays at the summed size.

I put those four allocations into a small allocateTextures method next to allocate, and have the three-argument constructor call it instead of keeping its own four lines. I considered adding a texture count to allocate itself. I rejected that because allocate is a package-visible method that other code may call with two arguments, and its signature should stay as it is.

One thing a caller can notice: a merged mesh now has texture mapping arrays of length zero where it had null. Meshes from the three-argument constructor with a capacity of zero, and so every decoded mesh, already look this way. The merged mesh now matches them instead of being the one case with null arrays. Whatever reads these arrays, most probably the toolkit turning a mesh into a model, presumably goes by numTextures. It already copes with empty arrays from decoded meshes, so that still has to be checked, but I expect no difference.

Inside the per-mesh loop the constructor already records firstVertex before copying vertices. I record firstTexture = numTextures beside it. Then I copy each source mapping through addTextureMapping. The type stays the same and the three vertex indices get firstVertex added, just as the face corners already do. A mapping's P, M and N name vertices of their own mesh, so without the offset they would point into the wrong mesh's vertices.

For faces, the source facesTexture entry is a short and -1 means none. A face with -1 must stay at -1. Any other value must get firstTexture added, or the second mesh's faces would point at the first mesh's mappings. I still pass (byte) -1 to addFace. When the source value is not -1, I overwrite facesTexture[numFaces - 1] with the shifted value as a short. This avoids narrowing a merged index through addFace's byte parameter, which would wrap once a merged index passes 127. facesTexture is a short array, so it holds larger indices fine. addFace has just incremented numFaces, so numFaces - 1 is the slot it wrote. Changing addFace to take a short would still accept every existing call that passes (byte) -1, since a byte widens to a short, including the one in the sphere-building code in Static and the one in the tests, but I leave its signature alone.

A worked example. The first mesh has four vertices, one mapping of type 0 over vertices 0, 1 and 2, and one face with texture 0. The second has three vertices, one mapping of type 0 over 0, 1 and 2, and one face with texture 0. Today the merged mesh has seven vertices and two faces, both faces with texture -1, numTextures 0 and null mapping arrays. After the change numTextures is 2. Mapping 0 covers 0, 1 and 2. Mapping 1 covers 4, 5 and 6 because firstVertex is 4. The first face keeps texture 0 and the second face's texture becomes 0 + 1 = 1.

A second example is the armour merge in ObjType, which merges two decoded meshes. Both have numTextures 0 and every face at -1. The merged mesh gets zero-length mapping arrays, numTextures 0 and every face at -1. Apart from null becoming an empty array, that is what it gets today.

The priority and vertex label handling in the merge loop does not change. facesPriority is still filled before addFace, and vertexSkins before addVertex. maxIndex stays a count over face corners, as its comment says, and mappings do not affect it. The merge constructor's comment has to change, since it now carries mappings. The three-argument constructor's comment should name addTextureMapping as one of the ways it gets filled. addFace's comment should say that the texture mapping index is one addTextureMapping returned, or -1 for none. The numTextures field, currently undocumented, gets a line saying it counts the mappings added so far.

A test should build two meshes with the three-argument constructor and give each vertices, a mapping and a face using that mapping. A third face with -1 checks that "none" survives. After merging, the test should pin numTextures, the type and the shifted P, M and N of the second mapping, and the faces' texture indices of 0, 1 and -1. A further case should merge a built mesh with a decoded-style mesh that has zero mappings. It checks that the offsets still line up when one source has no mappings at all.

@@ -37,6 +37,7 @@
 	/** One more than the highest vertex index a face uses. */
 	int maxIndex;
 	int numFaces;
+	/** The number of texture mappings added so far, the first entries of textureMappings and textureMappingP, M and N. */
 	int numTextures;
 	int numVertices;
 	/** The priority the faces were given when the file holds one for them all. */
@@ -65,51 +66,61 @@
 	}
 
 	/**
-	 * The first count meshes as one (null ones skipped): their vertices one after another, and
-	 * their faces with the vertex indices moved by the vertices before them. Texture mappings,
-	 * emitters, effectors and billboards, which the model file holds none of, are not carried.
+	 * The first count meshes as one (null ones skipped): their vertices one after another, their
+	 * texture mappings one after another, and their faces with the vertex and texture mapping
+	 * indices moved by the vertices and mappings before them (a face without a mapping keeps -1).
+	 * A mapping keeps its type and has its three vertex indices moved like a face's. Emitters,
+	 * effectors and billboards, which the model file holds none of, are not carried.
 	 */
 	Mesh(Mesh[] meshes, int count) {
 		int vertexCount = 0;
 		int faceCount = 0;
+		int textureCount = 0;
 		for (int index = 0; index < count; index++) {
 			Mesh mesh = meshes[index];
 			if (mesh != null) {
 				vertexCount += mesh.numVertices;
 				faceCount += mesh.numFaces;
+				textureCount += mesh.numTextures;
 				if (mesh.version > version) {
 					version = mesh.version;
 				}
 			}
 		}
 		allocate(vertexCount, faceCount);
+		allocateTextures(textureCount);
 		for (int index = 0; index < count; index++) {
 			Mesh mesh = meshes[index];
 			if (mesh == null) {
 				continue;
 			}
 			int firstVertex = numVertices;
+			int firstTexture = numTextures;
 			for (int vertex = 0; vertex < mesh.numVertices; vertex++) {
 				vertexSkins[numVertices] = mesh.vertexSkins[vertex];
 				addVertex(mesh.verticesX[vertex], mesh.verticesY[vertex], mesh.verticesZ[vertex]);
 			}
+			for (int texture = 0; texture < mesh.numTextures; texture++) {
+				addTextureMapping(mesh.textureMappings[texture], mesh.textureMappingP[texture] + firstVertex, mesh.textureMappingM[texture] + firstVertex, mesh.textureMappingN[texture] + firstVertex);
+			}
 			for (int face = 0; face < mesh.numFaces; face++) {
 				facesPriority[numFaces] = mesh.facesPriority[face];
 				addFace(mesh.facesA[face] + firstVertex, mesh.facesB[face] + firstVertex, mesh.facesC[face] + firstVertex, mesh.facesType[face], (byte) -1, mesh.facesColor[face], mesh.facesAlpha[face], mesh.facesMaterial[face]);
+				short texture = mesh.facesTexture[face];
+				if (texture != -1) {
+					facesTexture[numFaces - 1] = (short) (texture + firstTexture);
+				}
 			}
 		}
 	}
 
 	/**
 	 * An empty mesh with room for the given numbers of vertices, faces and texture mappings, filled
-	 * by addVertex and addFace.
+	 * by addVertex, addTextureMapping and addFace.
 	 */
 	Mesh(int vertexCapacity, int faceCapacity, int textureCapacity) {
 		allocate(vertexCapacity, faceCapacity);
-		textureMappings = new byte[textureCapacity];
-		textureMappingP = new short[textureCapacity];
-		textureMappingM = new short[textureCapacity];
-		textureMappingN = new short[textureCapacity];
+		allocateTextures(textureCapacity);
 	}
 
 	void allocate(int vertexCapacity, int faceCapacity) {
@@ -128,9 +139,17 @@
 		facesTexture = new short[faceCapacity];
 	}
 
+	void allocateTextures(int textureCapacity) {
+		textureMappings = new byte[textureCapacity];
+		textureMappingP = new short[textureCapacity];
+		textureMappingM = new short[textureCapacity];
+		textureMappingN = new short[textureCapacity];
+	}
+
 	/**
 	 * Adds a face over three vertex indices with its type (0 shaded per vertex, 1 flat), texture
-	 * mapping index, HSL colour, alpha and material; its priority is the one already in
+	 * mapping index (one addTextureMapping returned, or -1 for none), HSL colour, alpha and
+	 * material; its priority is the one already in
 	 * facesPriority at that slot (the mesh's own for a new mesh).
 	 */
 	void addFace(int vertexA, int vertexB, int vertexC, byte type, byte textureIndex, short colour, byte alpha, short material) {
@@ -160,6 +179,18 @@
 	}
 
 	/**
+	 * Adds a texture mapping of the given type over three vertex indices (P, M and N) and returns
+	 * its index, which addFace takes as a face's texture mapping index.
+	 */
+	int addTextureMapping(byte type, int vertexP, int vertexM, int vertexN) {
+		textureMappings[numTextures] = type;
+		textureMappingP[numTextures] = (short) vertexP;
+		textureMappingM[numTextures] = (short) vertexM;
+		textureMappingN[numTextures] = (short) vertexN;
+		return numTextures++;
+	}
+
+	/**
 	 * The mesh in file 0 of group id, or null while the archive doesn't hold it yet.
 	 */
 	static Mesh fromJs5(Js5 archive, int id, int file) {
